The maintenance interface test covers only the happy path of most features and checks a single instance of each refusal. While the interface is off, only a broken register message is shown to be refused. Only a tag-malformed message is shown to give a parse error. A stock request is tried with one range only. The live notify's content is not checked. Nothing shows that unregistering actually stops notifies from reaching the client.

The test should pin down each of these behaviours. A regression in refusals, in range handling or in unregistering should then fail the test instead of passing unnoticed.

The test drives the running server the way the maintenance peer does. It sends JMS text messages to the request queue and reads answers from the response queue. It switches the interface over JMX and creates notifies through /datain/e. Everything happens in one long method, `notifyStockAndErrorAnswers`, that walks through the protocol in order.

The coverage is thin at several points.

The comment above the first block says the error bean "answers every message (without an id)" while the interface is off. Yet only one message is sent then, and it is malformed (`<register>` without closing tags). A well-formed register, a stock request or an unregister could be handled normally while the interface is off, and the test would still pass.

The parse-error case has the same gap. A message that opens tags and never closes them gets `XMLParse` and id -1. Nothing checks text that is not XML at all.

The stock request asks for the range `ids[0]`..`ids[1]` and expects both notifies. A server that ignores `until`, or returns all of the unit's stock, would pass this as long as it returned exactly those two. A range of one id, `ids[1]`..`ids[1]`, should give one notify: the second one, with remark "s16 second", and not the first.

The live notify after the telemetry interface is switched off is awaited by its expected message id, `ids[1] + 1`. That is all. The event carries no comment, so nothing checks that the live notify carries the event's content. Nothing checks that the row behind that id is really the 1603 event.

The end of the method unregisters and checks only that the telemetry out queue keeps its message. The comment claims the ping timer stops. The test never shows that an unregistered client stops getting notifies, which is the point of unregistering.

I want to add cases, not restructure. Splitting the method into separate JUnit tests is the obvious alternative, because the method is long. But the later steps depend on the earlier ones: the registration, the ids from `twoNotifies`, and the telemetry switch. JUnit does not fix the order of test methods. Separate tests would each have to redo that setup, roughly doubling the size of the class. So I keep the single flow and add to it where each behaviour already appears. Every existing assertion stays as it is.

For the refusals while off, I loop over three well-formed requests right after the existing off check. They are a complete register with `lastNotifyId` -2, a stock request for `from` 1 until 1, and an unregister. I give them ids 6, 7 and 8. Each must get `InterfaceNotActive`, an id-less `<maintServerMsg>` and `<successful>false</successful>`. None may contain `<registered/>` or `<notifyMessage`. `ask` builds a fresh `StringBuilder` per call, so each request's answer is judged on its own. A repeated marker string does not leak between them.

For the parse error, I send "s16 no xml" right after the malformed register. It must answer `XMLParse` with `<maintServerMsg id="-1">`. I check only the id, as the existing malformed case does. I don't know whether parse errors also carry a successful flag, so I don't assume one.

For the single-id range, I add a request with id 9 after the stock assertions. I await `<notifyMessage` and then `<maintServerMsg id="9">`, the same marker pattern used for id 4. Then I count occurrences with the same `split("<notifyMessage")` trick. For example, if `twoNotifies` gives ids 500 and 501, today only the 500..501 request is made and two notifies are counted. The new request asks for 501..501 and must contain exactly one `<notifyMessage`, with `messageID="501"` and `remark="s16 second"`, plus `<successful>true</successful>`.

For the live notify, the event gets `c=s16+live`. `twoNotifies` and the stock check show that `c` ends up as the row's `REMARK` and as the stock's `remark` attribute. So I keep awaiting `ids[1] + 1` and then also require `remark="s16 live"` in the awaited text. The event's time goes into a local `t`, so the database row can be read back. Its id must equal `ids[1] + 1`, which confirms the id the await relies on.

Reading rows back is needed twice more. So I move the JDBC block out of `twoNotifies` into a helper, `notifyRows(t, messageId, remarks...)`. It returns the ids of the unit's rows with that create time, ordered by id. It checks that the i-th row has message id `messageId + i` and the i-th remark. `twoNotifies` becomes a call with 1601, "s16 first" and "s16 second", so it checks exactly what its loop checked before. I also make the helper assert that no further row exists at that time. That is a sharper check. It holds because `t` comes fresh from `System.currentTimeMillis()` and only the events sent at that time carry it. The local `rows` statement name stays. The helper is named differently so the two do not shadow each other confusingly.

For unregistering, after the telemetry queue check, I send one more entry event, `nm=1604&ne=1&c=s16+late`. I read its row id through `notifyRows`, which also proves the event went through. Then, for ten seconds, no answer may contain `messageID="<that id>"`. A negative check like this is only meaningful if the notify exists, which is why the row is read first. It is pinned to the exact id, so pings or other stray answers do not trip it.

For that check I add `quiet(millis, marker)` next to `await`. It computes an end time and keeps calling `answers.receive` with the time left until it returns null at the deadline. Every answer received meanwhile is checked so that it lacks the marker. The loop recomputes the time left after each message, so a stream of pings cannot extend the wait past the deadline. A non-positive remainder ends the loop, so it never calls `receive(0)`, which would block forever.

The timing stays within the existing limit of 120000 ms. The added waits are one 30 s worst case per new ask, which a working server answers at once, plus the fixed ten seconds of quiet. The ids in the new requests, 6 to 9, only need to differ from each other and from the existing ones, because the server echoes them.

Last, the class comment has to describe the new cases. These are the refused requests while off, the non-XML parse error, the single-id range, and the rule that a notify after unregistering does not reach the client. "the unit's two notify events" becomes "the unit's notify events", since there are now four. No other file refers to this test, and no protocol, setting or stored format changes.

@@ -31,13 +31,15 @@
  * On the running server (bin/start-server), as the maintenance peer uses it: JMS text messages
  * over tcp://localhost:PORT (system property "jms.port", default 61616) to
  * queue/MaintenanceRequestQueue, answers on queue/MaintenanceResponseQueue. The interface is
- * switched over JMX (port "jmx.port", default 9099), the notify types to send (all) and unit
- * 1601001 are set through the remote facades (port "server.port", default 8080); the unit's two
- * notify events go in over /datain/e, their rows are read from the database ("seldelia.db.url",
- * user wwt/wwt); the unit's entry notify, asked for over the remote MaintenanceStock, reaches the
- * registered client; with the telemetry interface off, a third reaches it live;
- * unregistering leaves queue/telemetryDataOutQueue alone. Skipped when no server, JMX connector or
- * broker answers.
+ * switched over JMX (port "jmx.port", default 9099); while it is off, register, stock and unregister
+ * requests are all refused; a malformed and a non-XML message give parse errors. The notify types to
+ * send (all) and unit 1601001 are set through the remote facades (port "server.port", default 8080);
+ * the unit's notify events go in over /datain/e, their rows are read from the database
+ * ("seldelia.db.url", user wwt/wwt); a stock request gives the notifies of its range, a range of one
+ * id just that one; the unit's entry notify, asked for over the remote MaintenanceStock, reaches the
+ * registered client; with the telemetry interface off, a third reaches it live; unregistering leaves
+ * queue/telemetryDataOutQueue alone and a notify after it no longer reaches the client. Skipped when
+ * no server, JMX connector or broker answers.
  */
 public class MaintenanceInterfaceTest {
 
@@ -68,10 +70,19 @@
 			RemoteFacades.mbean(MIConfigurationServiceMBean.JNDI_NAME, "configuraitonUpdate", "de.seldelia.mi.active", "false");
 			String off = ask("<maintClientMsg id=\"1\"><register>", "<code>InterfaceNotActive</code>");
 			assertTrue(off, off.contains("<maintServerMsg>") && off.contains("<successful>false</successful>"));
+			for (String request : new String[] { "<maintClientMsg id=\"6\"><register><lastNotifyId>-2</lastNotifyId></register></maintClientMsg>",
+					"<maintClientMsg id=\"7\"><requestNotifyStock><from>1</from><until>1</until></requestNotifyStock></maintClientMsg>",
+					"<maintClientMsg id=\"8\"><unregister/></maintClientMsg>" }) {
+				String refused = ask(request, "<code>InterfaceNotActive</code>");
+				assertTrue(refused, refused.contains("<maintServerMsg>") && refused.contains("<successful>false</successful>")
+						&& !refused.contains("<registered/>") && !refused.contains("<notifyMessage"));
+			}
 
 			RemoteFacades.mbean(MIConfigurationServiceMBean.JNDI_NAME, "configuraitonUpdate", "de.seldelia.mi.active", "true");
 			String malformed = ask("<maintClientMsg id=\"2\"><register>", "<code>XMLParse</code>");
 			assertTrue(malformed, malformed.contains("<maintServerMsg id=\"-1\">"));
+			String noXml = ask("s16 no xml", "<code>XMLParse</code>");
+			assertTrue(noXml, noXml.contains("<maintServerMsg id=\"-1\">"));
 
 			long since = System.currentTimeMillis();
 			long[] ids = twoNotifies(admin);
@@ -83,6 +94,13 @@
 			assertTrue(stock, stock.contains("customerID=\"S16-" + UNIT + "\"") && stock.contains("remark=\"s16 first\""));
 			assertTrue(stock, stock.contains("<successful>true</successful>"));
 
+			// a range of one id holds just that notify
+			String single = ask("<maintClientMsg id=\"9\"><requestNotifyStock><from>" + ids[1] + "</from><until>" + ids[1]
+					+ "</until></requestNotifyStock></maintClientMsg>", "<notifyMessage", "<maintServerMsg id=\"9\">");
+			assertEquals(single, 1, single.split("<notifyMessage").length - 1);
+			assertTrue(single, single.contains("messageID=\"" + ids[1] + "\"") && single.contains("remark=\"s16 second\""));
+			assertTrue(single, single.contains("<successful>true</successful>"));
+
 			// a remote client asks for the unit's notifies since then: the first (an entry) reaches the client as XML
 			((MaintenanceStockRemote) admin.lookup(MaintenanceStockRemote.JNDI_NAME)).requestNotifiesForUnit("S16TUG", new MITimestamp(since),
 					new MITimestamp(System.currentTimeMillis()));
@@ -92,8 +110,11 @@
 			// with the telemetry interface off, a new notify of the unit reaches the registered client live
 			((ConfigurationRemote) admin.lookup(ConfigurationRemote.JNDI_NAME)).setParameter("de.seldelia.mi.notify.active", "true");
 			RemoteFacades.mbean(TelemetryDataConfigurationServiceMBean.JNDI_NAME, "configuraitonUpdate", "de.seldelia.telemetry.active", "false");
-			event(System.currentTimeMillis(), "nm=1603&ne=1");
-			await("<notifyMessage customerID=\"S16-" + UNIT + "\" messageID=\"" + (ids[1] + 1) + "\"");
+			long t = System.currentTimeMillis();
+			event(t, "nm=1603&ne=1&c=s16+live");
+			String live = await("<notifyMessage customerID=\"S16-" + UNIT + "\" messageID=\"" + (ids[1] + 1) + "\"");
+			assertTrue(live, live.contains("remark=\"s16 live\""));
+			assertEquals(ids[1] + 1, notifyRows(t, 1603, "s16 live")[0]);
 
 			// unregistered again: the ping timer stops; the telemetry interface's out queue keeps its message
 			MessageConsumer telemetryOut = session.createConsumer(session.createQueue("queue/telemetryDataOutQueue"));
@@ -106,6 +127,12 @@
 			ask("<maintClientMsg id=\"5\"><unregister/></maintClientMsg>", "<maintServerMsg id=\"5\">");
 			TextMessage kept = (TextMessage) session.createConsumer(session.createQueue("queue/telemetryDataOutQueue")).receive(5000);
 			assertTrue("telemetry out queue emptied", kept != null && kept.getText().equals("s16 waiting"));
+
+			// nor does a new notify of the unit reach the client any more
+			t = System.currentTimeMillis();
+			event(t, "nm=1604&ne=1&c=s16+late");
+			long late = notifyRows(t, 1604, "s16 late")[0];
+			quiet(10000, "messageID=\"" + late + "\"");
 		} finally {
 			jms.close();
 		}
@@ -130,6 +157,17 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/** Waits the given time; fails if an answer meanwhile holds the marker. */
+	private void quiet(long millis, String marker) throws JMSException {
+		long end = System.currentTimeMillis() + millis;
+		for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+			TextMessage answer = (TextMessage) answers.receive(left);
+			if (answer != null) {
+				assertTrue(answer.getText(), answer.getText().indexOf(marker) < 0);
+			}
+		}
 	}
 
 	/**
@@ -143,19 +181,28 @@
 		for (String event : new String[] { "nm=1601&ne=1&c=s16+first", "nm=1602&ne=0&c=s16+second" }) {
 			event(t, event);
 		}
+		return notifyRows(t, 1601, "s16 first", "s16 second");
+	}
+
+	/**
+	 * The ids of the unit's notify_history rows created at t, by id: one row per remark, the i-th with
+	 * message id messageId + i and the i-th remark, and no further row.
+	 */
+	private static long[] notifyRows(long t, long messageId, String... remarks) throws Exception {
 		try (Connection db = DriverManager.getConnection(System.getProperty("seldelia.db.url", "jdbc:mysql://localhost:3306/wwt?useSSL=false"),
 				"wwt", "wwt")) {
 			PreparedStatement rows = db.prepareStatement("SELECT ID, MESSAGE_ID, REMARK FROM notify_history WHERE UNIT_ID = ? AND CREATE_TIME = ? ORDER BY ID");
 			rows.setLong(1, UNIT);
 			rows.setLong(2, t);
 			ResultSet row = rows.executeQuery();
-			long[] ids = new long[2];
-			for (int i = 0; i < 2; i++) {
+			long[] ids = new long[remarks.length];
+			for (int i = 0; i < remarks.length; i++) {
 				assertTrue("notify row " + i, row.next());
 				ids[i] = row.getLong(1);
-				assertEquals(1601 + i, row.getLong(2));
-				assertEquals(i == 0 ? "s16 first" : "s16 second", row.getString(3));
-			}
+				assertEquals(messageId + i, row.getLong(2));
+				assertEquals(remarks[i], row.getString(3));
+			}
+			assertTrue("more notify rows at " + t, !row.next());
 			return ids;
 		}
 	}
